The promoted-app card on the profile tab decides once, when the card is filled, whether its app is installed. If the user taps download, installs the app and comes back to the tab, the button still shows the download icon, and tapping it starts another download instead of opening the app. The same happens in reverse after the app is uninstalled. The card should follow the real install state: the icon should be right whenever the tab comes back to the foreground, and a tap should always open or download according to the state at that moment.

Today `parseData` reads `AppUtils.isAppInstalled(ad.getApkPkg())` once into a final local, `installed`. That one value picks the button icon (`ic_gamebox_open` or `ic_gamebox_download`), and the anonymous click listener captures it too. The comment above it admits the result: icon and action stay as they are after a later install or removal until the card is filled again. The card is filled only from `showPromoteAd`, which probably runs only when the presenter's `loadPromoteAd` finishes after `onCreateView`. So for the life of the view the card is stuck with whatever was true when it first appeared.

This matters for the card's main flow. The download button exists to get the user to install the promoted app. A successful install is the normal outcome, and the usual path is to leave the app for the system installer and then return. On return the fragment's view is not rebuilt, so the card keeps offering a download for an app that is now installed.

Take a promoted package that is absent when the card is filled. Now, `installed` is false, the icon is the download icon, and after the user installs and returns, the tap still calls `downloadPromote`. After the change, the icon is still the download icon at fill time. On return `onResume` checks again, finds the package, and switches the icon to `ic_gamebox_open`. The tap checks again too and calls `launchApp`. Now the reverse. If the package was installed at fill time and the user uninstalls it from system settings, the old code shows "open" and calls `launchApp` on a missing package. The new code shows the download icon after resume and downloads on tap.

I see two places to re-check. One is the tap. The listener can simply call `isAppInstalled` when it fires instead of capturing a snapshot. Then the action is never wrong, whatever the icon shows. The other is the icon. The tap can't fix it, because the user judges the button by its icon before tapping. For the icon I re-check in `onResume`. Every route out of the app and back, whether through the installer, system settings or the task switcher, resumes the host activity and so the fragment. That covers the cases that change install state, and no polling is needed.

I also weighed a second broadcast receiver for package added and removed events, registered on the activity the way `loginReceiver` is. It would react even while the tab is in front. But install and removal in practice happen in another app, so the user is away from this screen when they do. A receiver also brings another register/unregister pair that has to match the view lifecycle exactly, which the class comment already flags as fragile for the login receiver. `onResume` gives the same visible result with nothing to pair up.

To refresh on resume the fragment needs the ad and the button that the card was built with. Right now both are locals in `parseData`. I keep them in two fields next to `loginReceiver`: the `PromoteAD` last shown and the `ImageButton` found in the inflated stub. The icon choice moves from `parseData` into one private method that returns early when either field is null. `parseData` stores both fields, calls that method for the first icon, and wires the listener to check again on tap. The check is the same `com.blankj.utilcode.util.AppUtils` call, written fully qualified as the file already does, so no new import is needed.

The lifecycle decides when those fields must be cleared. `onDestroyView` unbinds and unregisters the receiver. The button found by hand belongs to the view being destroyed, so I clear both fields there as well. If the tab's view is rebuilt later, the fields are null until the new `showPromoteAd` fills them, and an `onResume` in between does nothing. Holding the old button would also keep the destroyed view tree alive.

`hidePromoteAd` is another exit. The presenter calls it to take the card away, and it only sets the stub or inflated card to GONE. Checking the install state for a card nobody sees is wasted work, so I clear the fields there too. If the presenter later shows a card again, `parseData` sets them afresh, so nothing is lost. That also covers a hide that comes before any show: the fields are already null and the resume hook stays idle.

The listener reads the install state from `ad`, the parameter of the call that built it, not from the field. A card that was filled and then hidden by `hidePromoteAd` has its fields cleared, but its button, should anyone reach it, still acts for the ad it shows. The resume refresh reads the fields, which always describe the card currently on screen.

The `onResume` override calls `super.onResume()` first so that `BaseFragmentView` and the rxlifecycle machinery behind `bindUntilEvent` still see the RESUME event as before. The host activity probably switches tabs by showing and hiding fragments. If so, `onResume` also fires while this tab is hidden behind another one. The check is a single package-manager query and quietly updates a button nobody sees, which is harmless. Nothing that callers see changes. `showPromoteAd`, `hidePromoteAd` and the other public methods keep their signatures, and the presenter's call to `hidePromoteAd` behaves as before apart from dropping the two references.

One edge case is an empty or blank package name. `isAppInstalled` in this utility library probably returns false for one, so the card keeps showing download and a tap calls `downloadPromote` as it does today. Another is a `showPromoteAd` arriving after the view is destroyed. The presenter is bound until DESTROY_VIEW, so that probably can't happen, and the new fields don't change that either way.

A test should fill the card with a package that is not installed and check the download icon. It should then make the package count as installed, drive the fragment through pause and resume, and check that the icon becomes `ic_gamebox_open` and that a tap calls `launchApp` rather than `downloadPromote`. It should pin the reverse transition, and also that resume after `hidePromoteAd` or after the view is destroyed does nothing and doesn't throw. The stale comment in `parseData` that describes the snapshot has to be rewritten to describe the new behaviour.

@@ -103,6 +103,14 @@
      */
     LoginStateReceiver loginReceiver;
 
+    /**
+     * The promoted ad currently shown on the card and the card's action button. They are kept so
+     * that onResume can bring the button icon in line with the app's current install state. Both
+     * are null while no card is shown.
+     */
+    PromoteAD promoteAd;
+    ImageButton promoteBtn;
+
     @Override
     protected Presenter createPresenter() {
         // Presenter work is bound to this fragment's DESTROY_VIEW event.
@@ -225,6 +233,9 @@
         // After inflation, ViewStub passes the visibility on to the inflated card; before
         // inflation, GONE keeps the stub from showing anything.
         vsAd.setVisibility(View.GONE);
+        // A hidden card needs no install-state refresh on resume.
+        promoteAd = null;
+        promoteBtn = null;
     }
 
     /**
@@ -239,19 +250,17 @@
         GlideUtils.with(getActivity()).load(ad.getImgUrl()).into(platformImg);
         displayName.setText(ad.getTitle());
         description.setText(ad.getDescrption());
-        // The install state is read once when the card is filled. Both the button icon and the
-        // click action use this snapshot, so they stay as they are after a later install or
-        // removal until the card is filled again.
-        final boolean installed = com.blankj.utilcode.util.AppUtils.isAppInstalled(ad.getApkPkg());
-        if (installed) {
-            imgBtn.setImageResource(R.drawable.ic_gamebox_open);
-        } else {
-            imgBtn.setImageResource(R.drawable.ic_gamebox_download);
-        }
+        // The button icon follows the install state now and is checked again on every onResume,
+        // so an install or removal made outside the app shows up when the user comes back.
+        promoteAd = ad;
+        promoteBtn = imgBtn;
+        refreshPromoteButton();
         imgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (installed) {
+                // The install state is read at tap time, so the action is right even before the
+                // icon has been refreshed.
+                if (com.blankj.utilcode.util.AppUtils.isAppInstalled(ad.getApkPkg())) {
                     com.blankj.utilcode.util.AppUtils.launchApp(ad.getApkPkg());
                 } else {
                     ((MinePresenter) presenter).downloadPromote(getActivity(), ad);
@@ -259,6 +268,21 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the card's button to open when the promoted app is installed and to download otherwise.
+     * Does nothing while no card is shown.
+     */
+    private void refreshPromoteButton() {
+        if (promoteAd == null || promoteBtn == null) {
+            return;
+        }
+        if (com.blankj.utilcode.util.AppUtils.isAppInstalled(promoteAd.getApkPkg())) {
+            promoteBtn.setImageResource(R.drawable.ic_gamebox_open);
+        } else {
+            promoteBtn.setImageResource(R.drawable.ic_gamebox_download);
+        }
     }
 
     @Override
@@ -342,12 +366,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Installing or removing the promoted app happens outside this screen, so coming back is
+        // the moment to bring the card's button up to date.
+        refreshPromoteButton();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering matches the registration made in initViews for this view. Without it, a
         // later broadcast would update view fields that unbind has just cleared.
         unbinder.unbind();
         getActivity().unregisterReceiver(loginReceiver);
+        // The card's button belongs to the destroyed view, so the references are dropped until the
+        // next view is given a card.
+        promoteAd = null;
+        promoteBtn = null;
     }
 
     @Override
